The three record methods in MetricsRecorder each carry their own copy of the find-or-create logic. They also behave differently when a name is reused for another kind of metric. Only recordLong turns that into an IllegalArgumentException. recordInt and recordEvent let a raw ClassCastException escape after the lock is released, and so does recordLong when the stored metric is aliased but not a long metric. Every kind clash should be reported the same way, with the existing "another type of counter exists with name: " message, and the lookup-and-create step should live in one place.

Today each of recordInt, recordLong and recordEvent does the same steps. It fetches the MetricsStore from metricsProvider and takes the store's write lock. It reads the name from the raw TreeMap, and on a miss it builds the right metric kind and puts it in the map. Then it releases the lock and casts the result to the concrete metric class before recording with a timestamp from getCurrentTime. The three copies are almost word for word the same. Each also takes the same write lock a second time around creation. The comment in recordInt admits this is the same reentrant lock, so the inner acquisition only raises the hold count and guards nothing the outer one doesn't already cover.

The real flaw is in the casts. In recordInt, a name that already belongs to another kind of metric comes back from the map as a plain Metric. The cast to IntMetric then fails with ClassCastException, after the write lock has been dropped. recordEvent has the same problem with its EventMetric cast. recordLong tries harder: it casts to AliasedMetric inside a try and turns a ClassCastException into IllegalArgumentException with the message "another type of counter exists with name: " plus the name. Its own comment admits the gap, though. An AliasedMetric that is not a LongMetric passes that check and then fails the cast to LongMetric outside the lock, with a bare ClassCastException. So the same mistake, reusing a name across kinds, produces two different exception types depending on which method hits it and what the stored object happens to be.

I want one private helper that owns the whole find-or-create step. It takes the store, the name, the expected class and a Supplier that builds a new metric. Under the store's write lock it reads the map. On a miss it calls the supplier, puts the result and returns it. On a hit it checks the object with kind.isInstance and returns kind.cast of it, or throws IllegalArgumentException with the same "another type of counter exists with name: " text recordLong already uses. The check runs against the exact class each caller needs, IntMetric, LongMetric or EventMetric, so no cast can fail later.

Making the helper generic over Class<T> and Supplier<? extends T> means each caller gets back exactly the type it records into. The three methods then shrink to one call and the recording lines. The Supplier type comes from java.util.function, so that import has to be added; nothing else new is needed. The lambdas capture store and name, which are never reassigned in these methods, so they are effectively final.

One option is a single method with a switch on the kind to pick the constructor. That keeps the constructors in one place but forces an enum or magic values. It also still needs a cast at the call site, which is exactly what I want to avoid. A Supplier passed from the caller keeps each constructor next to the method that uses it and lets the type flow through the generic parameter. Another option is to copy recordLong's catch-and-wrap block into the other two methods. That would make the exceptions agree but triple the duplication, and it would still leave the AliasedMetric-but-not-LongMetric hole, because the wrap only covers the AliasedMetric cast.

recordLong needs more care because of the alias. Today a new long metric gets MetricsStore.defaultAlias assigned before it goes into the map. An existing one must hold an equal alias or the call throws "alias mismatch: " plus the name. I build the alias into the Supplier: the lambda creates the LongMetric, sets its alias field to the default alias captured in a local, and returns it. That way a fresh metric is complete before it is visible in the map, as it is now. The alias check on an existing metric also ran under the write lock before. To keep that, recordLong takes the store's write lock around both the helper call and the alias comparison. Here the reentrancy is a real benefit rather than an accident: the helper's own acquisition nests inside, and the lookup and alias check stay one critical section. A new metric trivially passes the check because its alias was just set to the same object.

The order of checks in recordLong changes slightly, and a caller could notice. Today, a stored AliasedMetric that is not a LongMetric and has a different alias throws "alias mismatch". With the new lines the kind check comes first, so the same case throws "another type of counter exists with name: ". I think that is the more accurate message, since the metric is the wrong kind whatever its alias. It is still IllegalArgumentException either way. The current wrap also attaches the ClassCastException as the cause. The new throw has no cause, because no cast is ever attempted. The message text itself stays identical.

Some things stay as they are. The rate limiter is still asked first in every method, and a false answer still returns without touching the store. metricsProvider is still called on every record, not cached. getCurrentTime still runs after every lock is released, so the time source is never called while holding the store lock; I leave those comments alone since they stay true. recordEvent still records 0L with the timestamp. The abstract methods and public fields are untouched, so the subclass that extends this class and the callers of recordLong and recordEvent compile as before.

Take recordInt(3, "y") on a store where "y" was first created by recordLong. Under the present lines the map returns the LongMetric, the lock is released, and the cast to IntMetric throws ClassCastException. Under the new lines the helper sees that the stored object is not an IntMetric and throws IllegalArgumentException with "another type of counter exists with name: y" while still inside the lock's try. The finally releases the lock as before.

Now recordLong(5, "x") after recordInt(3, "x"). The IntMetric is probably not an AliasedMetric, so today the AliasedMetric cast fails and the method throws IllegalArgumentException "another type of counter exists with name: x" with a ClassCastException cause. With the new lines the message and type are the same, only without the cause. A first call recordLong(5, "z") on an empty store creates a LongMetric with the default alias, stores it, passes the alias check and records 5, the same outcome as today.

Edge cases: the raw TreeMap put in the helper produces the same unchecked warning the current code already has, so nothing new there. If the supplier throws while building a metric, nothing is put in the map and the finally still releases the lock. Today that holds too, just with two nested finally blocks. If the map somehow holds an object that is not a Metric at all, the current code fails the cast to Metric, and the new helper rejects it through isInstance with the IllegalArgumentException instead. That is consistent with the goal. Whether IntMetric and EventMetric share a subclass relation still has to be checked. If one extends the other, isInstance accepts the subclass, just as the old casts would have.

The class comment at the top describes the flow: lock, sorted map lookup, creation on first use, timestamp after unlock. That all remains true. It says nothing about what happens on a kind clash, though, so I add a sentence saying such a name is rejected with IllegalArgumentException. That is now the documented contract for all three methods. The long-method comments about alias matching stay, moved next to the new alias check. The comment about the AliasedMetric that fails outside the lock becomes false and goes away, and so do the comments on the removed inner lock acquisition.

A test should pin down each cross-kind pair. Each of recordInt, recordLong and recordEvent, called on a name owned by another kind, must throw IllegalArgumentException with the shared message, and the stored metric must stay unchanged. The alias mismatch path must still produce "alias mismatch: " with the name. A first call for each kind must create the metric once, and a second call must reuse the same instance. A test with the rate limiter returning false must show that no metric is created. Ideally a test would also confirm the write lock's hold count is back to zero after both a successful call and a failing one, since recordLong now nests the helper's acquisition inside its own.

@@ -2,7 +2,8 @@
  * Records named int, long and bare-event metrics into a shared store. Each call first asks the
  * rate limiter whether to record at all. It then takes the store's write lock, looks the name up
  * in the store's sorted map and creates the metric on first use. After the lock is released, it
- * records the value with a timestamp from getCurrentTime. Long metrics also carry an alias that
+ * records the value with a timestamp from getCurrentTime. A name that already belongs to a metric
+ * of another kind is rejected with IllegalArgumentException. Long metrics also carry an alias that
  * must match on later calls. Subclasses supply the time source and the histogram, counter, scoped
  * and tagged views.
  */
@@ -10,6 +11,7 @@
 
 import java.util.TreeMap;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
+import java.util.function.Supplier;
 
 /** A object to record metrics. */
 public abstract class MetricsRecorder {
@@ -40,31 +42,8 @@
         AppInfoProvider rateLimiter = this.rateLimiter;
         if (rateLimiter.shouldRecord()) {
             MetricsStore store = (MetricsStore) this.metricsProvider.get();
-            ReentrantReadWriteLock lock = store.lock;
-            TreeMap metrics = store.metrics;
-            lock.writeLock().lock();
-            Metric counter;
-            try {
-                counter = (Metric) metrics.get(name);
-                if (counter == null) {
-                    ReentrantReadWriteLock innerLock = store.lock;
-                    // This is the same lock already held above. Its write lock is reentrant, so
-                    // the thread takes it a second time, and unlocking drops the hold count back
-                    // to one.
-                    innerLock.writeLock().lock();
-                    try {
-                        counter = new IntMetric(store, name);
-                        metrics.put(name, counter);
-                    } finally {
-                        innerLock.writeLock().unlock();
-                    }
-                }
-            } finally {
-                lock.writeLock().unlock();
-            }
-            // The cast throws ClassCastException if the name already belongs to a metric of
-            // another kind, such as a long metric.
-            IntMetric intMetric = (IntMetric) counter;
+            IntMetric intMetric =
+                    findOrCreate(store, name, IntMetric.class, () -> new IntMetric(store, name));
             // The timestamp is read after the lock is released, so getCurrentTime never runs under
             // the store lock.
             TabInfoProto currentTime = this.getCurrentTime();
@@ -83,42 +62,26 @@
         AppInfoProvider rateLimiter = this.rateLimiter;
         if (rateLimiter.shouldRecord()) {
             MetricsStore store = (MetricsStore) this.metricsProvider.get();
+            // Long metrics carry an alias. A new one gets the store's default alias, and an
+            // existing one must hold an equal alias or the call throws.
+            MetricAlias alias = MetricsStore.defaultAlias;
             ReentrantReadWriteLock lock = store.lock;
-            TreeMap metrics = store.metrics;
+            LongMetric longMetric;
+            // The write lock is reentrant, so holding it here keeps the lookup in findOrCreate and
+            // the alias check below in one critical section.
             lock.writeLock().lock();
-            AliasedMetric counter;
             try {
-                Metric existing = (Metric) metrics.get(name);
-                // Long metrics carry an alias. A new one gets the store's default alias, and an
-                // existing one must hold an equal alias or the call throws.
-                MetricAlias alias = MetricsStore.defaultAlias;
-                if (existing == null) {
-                    ReentrantReadWriteLock innerLock = store.lock;
-                    innerLock.writeLock().lock();
-                    try {
-                        counter = new LongMetric(store, name);
-                        counter.alias = alias;
-                        metrics.put(name, counter);
-                    } finally {
-                        innerLock.writeLock().unlock();
-                    }
-                } else {
-                    try {
-                        counter = (AliasedMetric) existing;
-                        if (!alias.equals(counter.alias)) {
-                            throw new IllegalArgumentException("alias mismatch: ".concat(name));
-                        }
-                    } catch (ClassCastException e) {
-                        throw new IllegalArgumentException(
-                                "another type of counter exists with name: ".concat(name), e);
-                    }
+                longMetric = findOrCreate(store, name, LongMetric.class, () -> {
+                    LongMetric created = new LongMetric(store, name);
+                    created.alias = alias;
+                    return created;
+                });
+                if (!alias.equals(longMetric.alias)) {
+                    throw new IllegalArgumentException("alias mismatch: ".concat(name));
                 }
             } finally {
                 lock.writeLock().unlock();
             }
-            // An AliasedMetric that isn't a LongMetric passes the check above but fails here with
-            // ClassCastException, outside the lock.
-            LongMetric longMetric = (LongMetric) counter;
             TabInfoProto currentTime = this.getCurrentTime();
             DimsValue timestamp = DimsValue.of(currentTime);
             longMetric.record(value, timestamp);
@@ -134,30 +97,44 @@
         AppInfoProvider rateLimiter = this.rateLimiter;
         if (rateLimiter.shouldRecord()) {
             MetricsStore store = (MetricsStore) this.metricsProvider.get();
-            ReentrantReadWriteLock lock = store.lock;
-            TreeMap metrics = store.metrics;
-            lock.writeLock().lock();
-            Metric counter;
-            try {
-                counter = (Metric) metrics.get(name);
-                if (counter == null) {
-                    ReentrantReadWriteLock innerLock = store.lock;
-                    innerLock.writeLock().lock();
-                    try {
-                        counter = new EventMetric(store, name);
-                        metrics.put(name, counter);
-                    } finally {
-                        innerLock.writeLock().unlock();
-                    }
-                }
-            } finally {
-                lock.writeLock().unlock();
-            }
-            EventMetric eventMetric = (EventMetric) counter;
+            EventMetric eventMetric =
+                    findOrCreate(store, name, EventMetric.class, () -> new EventMetric(store, name));
             TabInfoProto currentTime = this.getCurrentTime();
             DimsValue timestamp = DimsValue.of(currentTime);
             // Events carry no value of their own, so 0 is recorded along with the timestamp.
             eventMetric.record(0L, timestamp);
+        }
+    }
+
+    /**
+     * Looks the name up in the store under its write lock and returns the metric of the expected
+     * kind, creating it with the factory on first use.
+     *
+     * @param store the shared store
+     * @param name metric name
+     * @param kind the metric class the caller records into
+     * @param factory builds a complete new metric; it runs under the store's write lock
+     * @throws IllegalArgumentException if the name already belongs to a metric of another kind
+     */
+    private static <T> T findOrCreate(
+            MetricsStore store, String name, Class<T> kind, Supplier<? extends T> factory) {
+        ReentrantReadWriteLock lock = store.lock;
+        TreeMap metrics = store.metrics;
+        lock.writeLock().lock();
+        try {
+            Object existing = metrics.get(name);
+            if (existing == null) {
+                T created = factory.get();
+                metrics.put(name, created);
+                return created;
+            }
+            if (!kind.isInstance(existing)) {
+                throw new IllegalArgumentException(
+                        "another type of counter exists with name: ".concat(name));
+            }
+            return kind.cast(existing);
+        } finally {
+            lock.writeLock().unlock();
         }
     }
 
